ListMcpResourcesTool can only be narrowed by server name, so an agent looking for one resource on a server that publishes hundreds gets every row back and spends context on them. Let callers pass an optional `query` argument that keeps only the resources whose URI, name or description contains the given text, ignoring case. It should combine with `server`, and a blank value should mean no filtering. A server that has resources but no match should still get a line saying so. The tool's description and schema must advertise the argument. Calls without it must return what they return today.

The only argument `execute` reads at the moment is `server`, and the schema offers nothing else. Once a server is chosen, the row loop goes through everything in `entry.resources` and produces a row for each element. A caller that already knows roughly what it wants, say a log file, has no way to express that. It has to take the full listing and search it itself, which is expensive when the reader is a model with a limited context.

I want a second optional argument, `query`, with the simplest useful meaning: a case-insensitive substring test against `uri`, `name` and `description`. Those are the fields that identify a resource to a reader. I leave `mimeType` out on purpose, because a search for "text" would then match every resource typed `text/plain` and the filter would lose its value. The text is matched as one literal phrase, without splitting into words or pattern syntax, so a model can predict the result from the description alone.

A cap on the number of rows would also shorten the output, but it would cut off an arbitrary tail, and the wanted resource could be in that tail. Filtering inside the provider call is not attractive either, since that call takes a server name and the text match needs the resources themselves. The row loop already has them in hand, so that is where the match belongs. I keep it after `entry.bundle.checkActive()`, so a revoked server is still rejected before its retained snapshot is looked at.

Take a server "fs" with two resources: uri "res/a" named "A", and uri "logs/today" named "Today", both without a description. With `query` set to "LOG", the present lines ignore the argument, add 2 to `total` and go on to format both resources. With the new lines, "logs/today" matches because case is ignored, "res/a" does not, `total` grows by 1, and only the "logs/today" row is produced. Without a `query`, the filter accepts both resources, so the count and the rows are the same as now.

The case that needs care is a server whose resources all fail the match. If it simply produced nothing, the caller could not tell "searched, nothing found" from "never asked". An empty row list probably also matters further down, where `execute` decides whether failures on other servers turn the whole call into an error. So such a server gets its own line: for "fs" and the query "zzz" it reads "fs: (no resources matching 'zzz')". A server that has no resources at all keeps the existing "fs: (no resources)" line even when a query is given, because that is the more accurate statement about it.

Blank input follows the rule that `server` already has. The value is trimmed, and an empty result becomes null, which means no filter. That matters because models often fill optional string arguments with an empty string. `description` can be null, as the formatting code probably allows for already, so the match treats a null field as not containing the text instead of failing the server.

The texts around the code have to follow. The tool description gets a line for `query` next to the one for `server`, the schema gets a string property, and `required` stays as it is, since the argument is optional. The comment on `total` needs an addition, because the count now covers only matching resources when a query is given. The constructor still takes only a context, so `MessageTools`, which builds the tool that way, needs no change.

A test should pin down that omitting `query` and passing "   " give identical output, and that a match is found through each of the three fields separately and in a different case. It should also cover `server` and `query` together, the two distinct lines for an empty server and for a server without a match, and a resource with a null `description`. Finally, it is worth checking that a query matching only the `mimeType` finds nothing, since that is a deliberate choice someone could later undo by accident.

@@ -27,6 +27,10 @@
  * Enumerates resources from the connected MCP servers (optionally one server)
  * and renders them grouped by server, with `server · uri — name [mimeType]`
  * lines followed by an indented description.
+ *
+ * An optional query keeps only the resources whose uri, name or description
+ * contains the given text, ignoring case. A server without a match still gets
+ * a line, so it can be told apart from a server that was never asked.
  *
  * Per-server failures are soft: an errored server is reported in a trailing
  * section while the rest still shows.
@@ -46,10 +50,11 @@
                         |Each resource object includes a 'server' field indicating which server it's from.
                         |
                         |Parameters:
-                        |- server (optional): The name of a specific MCP server to get resources from. If not provided, resources from all servers will be returned.""".trimMargin()
+                        |- server (optional): The name of a specific MCP server to get resources from. If not provided, resources from all servers will be returned.
+                        |- query (optional): Text to look for in each resource's URI, name and description, ignoring case. If not provided, resources are not filtered by text.""".trimMargin()
     override val permissionTier = ToolPermissionTier.READ_ONLY
 
-    // { type: "object", properties: { server: string }, required: [] }
+    // { type: "object", properties: { server: string, query: string }, required: [] }
     override val schema: JsonObject = JsonObject(
         linkedMapOf<String, JsonElement>(
             "type" to JsonPrimitive("object"),
@@ -59,6 +64,10 @@
                         put("type", "string")
                         put("description", "Optional server name to filter resources by")
                     },
+                    "query" to buildJsonObject {
+                        put("type", "string")
+                        put("description", "Optional text to filter resources by URI, name or description")
+                    },
                 ),
             ),
             "required" to JsonArray(ArrayList()),
@@ -68,6 +77,8 @@
     override suspend fun execute(input: JsonObject): ToolOutcome {
         // A missing, blank or whitespace-only server argument becomes null, meaning no filter.
         val filterServer = getStringValue("server", input)?.trim()?.takeIf { it.isNotEmpty() }
+        // The same holds for query: without visible text it filters nothing out.
+        val query = getStringValue("query", input)?.trim()?.takeIf { it.isNotEmpty() }
 
         FileLogger.info(
             "MCPResources",
@@ -121,22 +132,34 @@
             }
             contributions += Contribution(server, bundle, resources)
         }
-        // total counts only resources of servers that pass checkActive, so it can be lower than
-        // the sum of all listed resources.
+        // total counts only resources of servers that pass checkActive and, when a query is given,
+        // only those that match it, so it can be lower than the sum of all listed resources.
         var total = 0
         val lines = mutableListOf<String>()
         for (entry in contributions) {
             try {
                 // Fail closed on revocation: a revoked server may not render its retained snapshot.
                 entry.bundle.checkActive()
-                total += entry.resources.size
+                // The mimeType is not searched: a query like "text" would match every text/plain
+                // resource.
+                val matching = entry.resources.filter { resource ->
+                    query == null ||
+                        listOf(resource.uri, resource.name, resource.description)
+                            .any { it?.contains(query, ignoreCase = true) == true }
+                }
+                total += matching.size
                 // A server with no resources still gets a line, for example "fs: (no resources)",
-                // so it stays visible.
-                if (entry.resources.isEmpty()) {
-                    lines += "${entry.serverName}: (no resources)"
+                // so it stays visible. One whose resources all fail the query gets a line of its
+                // own, for example "fs: (no resources matching 'log')".
+                if (matching.isEmpty()) {
+                    lines += if (entry.resources.isEmpty()) {
+                        "${entry.serverName}: (no resources)"
+                    } else {
+                        "${entry.serverName}: (no resources matching '$query')"
+                    }
                     continue
                 }
-                for (resource in entry.resources) {
+                for (resource in matching) {
                     // Example: server "fs", uri "res/a", name "A", mimeType "text/plain" gives "fs
                     // · res/a — A [text/plain]". A name equal to the uri is left out, and a
                     // description goes on an indented second line.
